The traffic log labels its figures as speeds per second, but what it prints is simply the amount moved since the last call. The label is only right when calls happen to come exactly one second apart; at any other spacing the speed is overstated or understated. Please make the logged send and receive speeds true per-second averages for whatever time has passed between calls. Also log the interval and the raw amounts behind them, so slow traffic that rounds down to zero can still be read. The first call should keep reporting zero.

getTrafficInfo reads the device totals in KB, subtracts last_txB and last_rxB, and treats the two differences as speeds. The variables are even called speedTxK and speedRxK, yet no time enters the calculation anywhere. The existing comment admits it: the values are per-second rates only when calls come once a second. Nothing in the function enforces that spacing, and because the previous totals are shared by every caller, a second caller quietly shortens the interval for the first one.

Take a caller that samples every five seconds while 3000 KB go out between two calls. Today speedTxK is 3000, which is above the 1000 threshold, so it is integer-divided by 1024 and logged as 2 MB/s. The true average is 600 KB per second. With the elapsed time included, 3000 * 1000 / 5000 gives 600, which stays under the threshold and is no longer labelled MB/s. The error also runs the other way: 400 KB received within 250 ms is 400 today, while the real rate is 1600.

The totals therefore need a timestamp stored alongside them. I read the clock right after the two totals, keep it in last_time, and update it in the same places where last_txB and last_rxB are updated. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps. Wall-clock time can be changed by the user or by network sync, which would yield negative or absurd intervals, and a clock that pauses in deep sleep would inflate the rate after a wake-up.

An alternative is to let the caller pass its polling interval. That leaves the function trusting a nominal figure, and timers drift; it also fails as soon as two callers interleave, since neither knows when the other last sampled. Measuring inside the function covers both cases and keeps getTrafficInfo without parameters, so existing calls compile as they are. Relabelling the output as plain KB would be honest but would discard the speed, which is what this log is evidently for.

The interval can be zero in two situations. On the first call, the branch for a zero last_txB now fills last_time as well, so the elapsed time is 0 and both differences are 0. Two calls can also land in the same millisecond. Dividing by zero would throw an ArithmeticException, so the small conversion function returns the plain amount when the interval is not positive. That gives 0 on the first call, and in the same-millisecond case it gives the figure that is logged today. I prefer this to pretending one millisecond passed, which would multiply a few KB by a thousand.

Whole-number arithmetic has a cost: 3 KB over ten seconds comes out as 0 per second, where today it shows as 3. Handing MathUtil.divide a variable divisor could keep decimals, but the file only ever gives it a literal there, and I would have to check its parameter types first. Instead I log one extra line with the interval in milliseconds and both raw amounts, so the trickle stays readable. The integer division by 1024 in the MB case keeps losing its remainder; that is a separate matter and I leave it alone.

last_txB and last_rxB are public, so they keep their names, types and meaning. Code that sets last_txB to 0 to start over still gets a fresh baseline, now including the time. If something assigned a nonzero last_txB before the first call, the interval would count from boot; that is probably not done anywhere, but it is worth a quick search. last_time itself is private, as nobody outside needs it. The comments that describe the differences as the reported value have to change too.

A test should pin the arithmetic: 3000 KB over 5000 ms gives 600, 400 KB over 250 ms gives 1600, an interval of 1000 ms leaves the amount unchanged, and an interval of 0 returns the amount without throwing. A first call should report zero both ways. With calls nominally one second apart the figures move only slightly, since a real interval of 1003 ms turns 500 KB into 498.

@@ -1,7 +1,8 @@
 /*
  * Logs Wi-Fi link details and network throughput through ILog.e and returns nothing.
  * getTrafficInfo keeps the previous device-wide totals in the shared companion fields last_txB and
- * last_rxB, so each call reports the change since the previous call by any caller.
+ * last_rxB, and the moment they were read in last_time. Each call reports the average rate per
+ * second since the previous call by any caller, with the interval and the amounts behind it.
  */
 package com.gym.util
 
@@ -9,6 +10,7 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.utils.lib.ss.common.MathUtil
 
@@ -37,23 +39,44 @@
         var last_txB: Long = 0
         var last_rxB: Long = 0
 
+        // When last_txB and last_rxB were read, in milliseconds since boot. This clock never jumps
+        // back and keeps counting while the device sleeps.
+        private var last_time: Long = 0
+
+        // Turns an amount moved within elapsedMs into an average per second, rounded towards zero.
+        // Without a measurable interval (first sample, or two calls within the same millisecond)
+        // the amount itself is returned.
+        private fun toPerSecond(amountK: Long, elapsedMs: Long): Long {
+            if (elapsedMs <= 0L) {
+                return amountK
+            }
+            return amountK * 1000L / elapsedMs
+        }
+
         fun getTrafficInfo() {
             var txB = TrafficStats.getTotalTxBytes() / 1024
             var rxB = TrafficStats.getTotalRxBytes() / 1024
-            // A zero last_txB means there is no earlier sample, so the current totals fill both
-            // fields and this call reports 0 KB in each direction.
+            var now = SystemClock.elapsedRealtime()
+            // A zero last_txB means there is no earlier sample, so the current time and totals fill
+            // the fields and this call reports 0 KB/s in each direction.
             if (0L == last_txB) {
+                last_time = now
                 last_txB = txB
                 last_rxB = rxB
             }
             ILog.e("TrafficStats::   txB: $txB   rxB: $rxB")
-            // These are KB since the previous call, so they are per-second rates only when calls
-            // come once a second.
-            var speedTxK = txB - last_txB// 减去上次计算时的发送值
-            var speedRxK = rxB - last_rxB// 减去上次计算时的接受值
+            // These are KB since the previous call, however long ago that was.
+            var deltaTxK = txB - last_txB// 减去上次计算时的发送值
+            var deltaRxK = rxB - last_rxB// 减去上次计算时的接受值
+            var elapsedMs = now - last_time
+            // The raw amounts stay readable here when a slow rate rounds down to 0 KB/s below.
+            ILog.e("TrafficStats::   intervalMs: $elapsedMs   deltaTxK: $deltaTxK   deltaRxK: $deltaRxK")
+            var speedTxK = toPerSecond(deltaTxK, elapsedMs)
+            var speedRxK = toPerSecond(deltaRxK, elapsedMs)
+            last_time = now
             last_txB = txB
             last_rxB = rxB
-            // Above 1000 KB the value is integer-divided by 1024, so 2500 KB becomes 2 and is
+            // Above 1000 KB/s the rate is integer-divided by 1024, so 2500 KB/s becomes 2 and is
             // labelled MB/s, losing the remainder.
             if (speedTxK > 1000L) {
                 ILog.e("TrafficStats::   speedTxM_发送: " + MathUtil.divide(speedTxK / 1024, 1, 2) + "  MB/s")
